A stock count line whose gap is missing from the input reads today as a gap of zero, exactly like a line that was counted and found correct. A count of 5 against a theoretical 8 can therefore look settled. A line should be able to give its real gap: the one received if there is one, otherwise the one its counted and theoretical quantities imply, and nothing when those were not both supplied. It should also say whether it is known to be off, treating 0 and 0.00 alike. The stored gap must keep its present value.

The three decimals on a count line all fall back to BigDecimal.ZERO when the input leaves them out, and gap is kept as received without being derived from counted and theoretical. That makes the fields safe to read, but it merges two different facts. A gap of zero can mean that the count matched, or it can mean that no gap was sent, and once the object is built nothing on it tells the two apart.

The constructor is the only point where the difference is known. Its first argument marks which fields the input contained, and that mask is gone once the fields are set. So the line has to remember a little of it. I keep two private booleans: gapReceived, from bit value 64, and quantitiesReceived, true only when both 16 and 32 are set. They are assigned just before the zero defaults come into play, where a reader can see why they are needed.

The shortest alternative is to put counted minus theoretical straight into gap when it is absent. I decide against it. The serializer compares value.gap with BigDecimal.ZERO to decide whether the field has to be written, so a derived value stored there could be sent out as though it had been received. Any code that reads gap today would also start getting a different number. Keeping gap as it is and offering resolvedGap() beside it lets each screen choose, and the new flags stay out of what is written because the serializer names each field it encodes.

An example shows the effect. Take a line with itemId, counted 5 and theoretical 8 but no gap, which is mask 50. At present gap is 0 and nothing contradicts it. With the change gap is still 0, resolvedGap() returns -3 and hasDiscrepancy() returns true. If the same line arrives with a gap of -3, both gap and resolvedGap() give -3, since a received gap always wins, even over quantities that would suggest another figure.

The second example is the one that needs care. With only itemId and theoretical 8 present, mask 34, counted is zero by default rather than by counting. Subtracting would give -8 and accuse the stock of a loss nobody has observed. Requiring both quantity bits makes resolvedGap() return null there, and hasDiscrepancy() return false. That false means "not known to be off", not "correct", so a caller that cares about the difference has to look for the null. A sender that omits zeros on purpose also ends up as unknown if it omits the gap too, which I prefer to a guess.

The sign is an assumption: I take a gap to be counted minus theoretical, so a shortage is negative. That is the usual convention and probably the sender's, but it should be checked against real lines that carry all three decimals. For the zero test I use signum rather than equality with BigDecimal.ZERO, because BigDecimal equality takes scale into account and a received 0.00 would otherwise be reported as a discrepancy.

I do the subtraction when it is asked for, not in the constructor. Building a line then does no arithmetic and gains no new way to fail, and the cost for a caller is trivial. Equality keeps ignoring the flags, so a line with a sent zero gap and one with no gap can be equal and still resolve differently. That is a corner case, and I would rather state it in the method's comment than change what counts as the same line.

Tests should pin the two masks above, a received 0.00 giving no discrepancy, a received gap that disagrees with its quantities being returned untouched, and the public gap still being zero when absent. A write and read back is worth a case too: a sent zero gap may be omitted on writing, after which the gap is worked out from the quantities if both are present.

@@ -3,7 +3,8 @@
  * theoretical and gap. The serializer uses the bitmask constructor, which requires only itemId and
  * gives every other field a default. The three decimals default to BigDecimal.ZERO, so they are
  * never null when absent from the input. gap is stored as received and is not derived from counted
- * and theoretical here.
+ * and theoretical. Because of the zero defaults, an absent gap looks like a gap of zero in that
+ * field; resolvedGap tells the two apart, using two flags taken from the bitmask.
  */
 package fr.telsaria.app.data.remote;
 
@@ -28,6 +29,9 @@
     public final BigDecimal counted;
     public final BigDecimal theoretical;
     public final BigDecimal gap;
+    // Not part of the serialized form: they only record what the input contained.
+    private final boolean gapReceived;
+    private final boolean quantitiesReceived;
 
     // Used by the serializer: each bit of the first argument marks a field present in the input.
     public StockCountLineDto(int i, int i2, int i3, String str, String str2, BigDecimal bigDecimal, BigDecimal bigDecimal2, BigDecimal bigDecimal3) {
@@ -50,6 +54,10 @@
         } else {
             this.name = str2;
         }
+        // The zero defaults below hide whether a decimal was sent, so that is noted first: 64 marks
+        // gap, 16 and 32 mark counted and theoretical, which are only useful together.
+        this.gapReceived = (i & 64) != 0;
+        this.quantitiesReceived = (i & 16) != 0 && (i & 32) != 0;
         // A missing quantity becomes BigDecimal.ZERO, whose scale is 0, so it prints as "0".
         if ((i & 16) == 0) {
             BigDecimal bigDecimalZERO = BigDecimal.ZERO;
@@ -72,6 +80,31 @@
         } else {
             this.gap = bigDecimal3;
         }
+    }
+
+    /**
+     * Returns the received gap when the input carried one, otherwise counted minus theoretical when
+     * the input carried both. Returns null when neither is possible, since a quantity that merely
+     * defaulted to zero says nothing about the count. equals ignores this distinction, so two equal
+     * lines can resolve differently when only one of them received its zero gap.
+     */
+    public final BigDecimal resolvedGap() {
+        if (this.gapReceived) {
+            return this.gap;
+        }
+        if (this.quantitiesReceived) {
+            return this.counted.subtract(this.theoretical);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the line is known to be off. An unknown gap gives false, and the scale does not
+     * matter: 0.00 is no discrepancy.
+     */
+    public final boolean hasDiscrepancy() {
+        BigDecimal resolved = resolvedGap();
+        return resolved != null && resolved.signum() != 0;
     }
 
     /**
